On the recording screen, the rows and the icon look exactly the same whether or not a camera can be shown. When no supported camera is found, the panel is emptied but the controls beside it still look ready to use, so the driver has to tap one to learn that it does nothing.

Make the controls look inactive whenever no camera is present, including before the first camera state arrives, and return to normal as soon as one is. Tapping them must behave as it does today, and the panel's own tap must not change.

The observer in observeCameraState decides what goes into the panel from the triple of front-camera support, pano support and pano enabled. When none of its checks match, it logs "not found support camera" and calls removeAllCameraFragments, and that is all. Nothing there touches the rows or the icon, so they keep the look they had while a camera fragment was present. The screen therefore has a state in which its controls have nothing to act on, and it does not show that state.

A tap in that state probably ends in a toast from onClick, which I still have to check, but a message after the tap comes late for someone in a car. The useful signal is one visible before the tap, so I want the rows and the icon faded while no camera fragment can answer them. I prefer alpha to isEnabled = false, because a disabled view no longer delivers its click, and the explanation after a tap would be lost. I also prefer it to hiding the controls, which would probably make the layout jump whenever a camera comes or goes.

The next question is where the state comes from. Asking findActiveCameraFragment at the end of the observer looks tempting, but the comment in removeAllCameraFragments says that a fragment committed by an earlier emission is only added once pending transactions are executed. A lookup right after an add would then probably find nothing and fade the controls wrongly. The observer itself already knows the answer: every branch but the last puts a fragment in the panel. So I set the controls to available at the top of the observer and to unavailable in the last branch. Both calls run in the same callback on the main thread, so no intermediate state is drawn, and the branches that add a fragment need no call of their own.

There is also the time before any source has emitted. With a fresh view no camera fragment exists yet, so the controls should start faded. After the view is recreated, however, the child fragment manager may already have restored a camera fragment, and then the controls do work. In setupViews the lookup is the right test, because no add from this observer is pending at that point, so I pass findActiveCameraFragment() != null there. If the sources already hold values, the observer probably runs before the first frame and no faded flash appears.

Take the triple (false, false, false). Today the observer logs, clears the panel and leaves the rows and the icon at whatever alpha they had, normally 1f. With the change, the same triple sets them to 1f and then, in the last branch, to 0.4f, so they end up faded. If the front camera then appears and the triple becomes (true, false, false), the call at the top brings them back to 1f, and with normalRecordMode 1 CameraRecordFragment goes into the panel as before.

The comment above the observer says that (false, false, x) only clears the panel, which stops being true, so it has to mention the fading. The triple (true, false, true) with mode 2 should reach the same last branch, since the front camera is passed over and there is no pano support, so I name it there as well. The panel stays out of the faded set, because its tap stops speech recognition and has nothing to do with a camera. The fourth row may be hidden, and setting alpha on a hidden view does no harm.

One assumption needs a check in the layout: returning to 1f is only right if none of these views declares another alpha there. The value 0.4f is a judgement about legibility, so it gets a named constant in the companion object. That constant is private, and navigateToRecord, which HomeFragment calls with its NavController, keeps its signature.

A test should drive the three sources and read the alpha of the rows and the icon. It should cover a fresh view before any emission, (false, false, false), a return to (true, false, false), and (true, false, true) with mode 2. It should also assert that a faded row is still clickable and that the panel keeps its alpha.

@@ -145,8 +145,29 @@
     mBinding.panel.setOnClickListener {
       WakeupByVoiceService.stopSpeechRecognition(requireActivity())
     }
-
-
+    // No camera state has arrived yet. After the view is recreated, a camera fragment restored by
+    // the child fragment manager can already answer the controls, so they are not faded then.
+    showCameraControlsAvailable(findActiveCameraFragment() != null)
+  }
+
+  /**
+   * Draws the rows and the icon at full opacity while a camera fragment can answer them, and faded
+   * while none can. Only the look changes: faded controls stay clickable, so a tap is still
+   * handled by onClick.
+   */
+  private fun showCameraControlsAvailable(available: Boolean) {
+    val controlAlpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
+    // The panel is left out because its tap works without a camera. The fourth row may be hidden,
+    // in which case its alpha has no effect.
+    listOf<View>(
+      mBinding.firstRow,
+      mBinding.secondRow,
+      mBinding.thirdRow,
+      mBinding.fourthRow,
+      mBinding.fifthRow,
+      mBinding.sixthRow,
+      mBinding.icon
+    ).forEach { it.alpha = controlAlpha }
   }
 
   private fun removeAllCameraFragments() {
@@ -243,8 +264,12 @@
     // Checks run in order and the first match wins. (true, x, x) with normalRecordMode 1 gives
     // CameraRecordFragment. (true, x, false) with mode 2 gives UnusedRecordFragment. (true, true,
     // true) with mode 2 skips to the pano branch. (false, true, false) gives PanoGuideFragment.
-    // (false, false, x) only clears the panel.
+    // (false, false, x), and (true, false, true) with mode 2, clear the panel and fade the
+    // controls.
     liveData.observe(viewLifecycleOwner) { (back, stereo, enable) ->
+      // Every branch but the last puts a camera fragment in the panel, so only the last one fades
+      // the controls again.
+      showCameraControlsAvailable(true)
 
       if (back && AppConfig.normalRecordMode != 2 ) {
         Logger.log("RecordHomeFragment", "support front camera", null)
@@ -272,6 +297,7 @@
         return@observe
       }
       Logger.log("RecordHomeFragment", "not found support camera", null)
+      showCameraControlsAvailable(false)
       removeAllCameraFragments()
     }
   }
@@ -289,6 +315,11 @@
   }
 
   companion object {
+    /**
+     * Opacity of the rows and the icon while no camera fragment is present.
+     */
+    private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+
     fun navigateToRecord(navController: NavController) {
       // Navigates with the home-to-record action id.
       navController.safeNavigate(R.id.action_homeFragment_to_recordHomeFragment)
